When a flag is obsolete for the server's known version, isFeatureEnabled still waits for the granted flags to arrive, although they cannot change the answer. If they are slow or never come, the caller hangs on a question that is already settled. It should return true at once in that case, and wait as it does today in every other. The version check behind it must also be dependable: a server version with a very long numeric part, such as a timestamp build number, currently makes the check throw instead of being compared. All other answers, including those of flagProperty, should stay the same.

A flag can be granted in two ways: its number is in the granted set, or the server's version is at least the release from which the flag is obsolete. The second way needs only serverVersion. Yet isFeatureEnabled evaluates flags.awaitNotNull(lifetime) as an argument to isGranted, so the wait comes before any look at the version. The cause is plain evaluation order. The class comment already says that such a flag counts as granted, so waiting for the map buys nothing.

This matters to callers. The organisation settings code asks ifApiFlagGranted about CommonFlags.obsolete_v2023_2, and that function probably rests on isFeatureEnabled, so on a recent server it is held up for no reason. A test with null flags and server version 2024.1.2 already expects withApiFlag to answer true for the same flag, so an immediate answer is accepted behaviour elsewhere in the class. Putting the check in isFeatureEnabled is better than repeating it in each function that takes an action, since those should then inherit it; I still have to confirm that they all go through it.

Once more answers hang on the version check, its weakness weighs more. versionNumbers maps every dotted part through toInt before anything is compared. A part above 2147483647 throws NumberFormatException, even when the first part alone decides the matter. I could clamp such parts or drop them, but both would make two different builds look equal. Holding the parts as BigInteger keeps the comparison exact for any run of digits the regex accepts, at the price of one import from the Java library. Long would only move the limit further out.

I also want the comparison rule in one place. Today isObsolete parses two lists and then walks them with an early return, padding the server side with 0. A small private ReleaseNumber that is Comparable lets isObsolete read as server >= since, and the padding rule goes into its comment. The result is the same as before: the loop now runs over the longer of the two, so extra server parts can only make the server greater or leave it equal, which the old loop treated as true as well. A text without any digits still parses to null, and isObsolete still returns false for it.

Take a flag obsolete since 2023.2, server version 2024.1.2 and flags still null. Under the present lines isFeatureEnabled suspends until flags gets a value; under the new ones 2024 exceeds 2023, isObsolete is true and the call returns true without suspending. Now take server version 2024.1.20240315123456 with flags known. At present the last part overflows toInt and the check throws; afterwards the first parts settle it and the flag is granted. With server 2023.1 the second parts give 1 against 2, so the flag is not obsolete and the call goes on waiting as it does now.

One limit remains on purpose. If the version is unknown when the call starts, isObsolete is false and the call waits for the flags, even if the version turns up first. Racing the two properties would add concurrency and cancellation questions that this need does not justify. Because isGranted consults isObsolete again after the wait, a version that arrives meanwhile still counts. flagProperty keeps its it != null condition, so it stays false while the flags are unknown.

Tests should pin down that isFeatureEnabled returns true with null flags on a new enough server, and that it still waits on an older one or with a null version. For the comparison I would cover 2023.2 against 2023.2.0 in both directions, 2023.10 against 2023.2 so that parts compare as numbers and not as text, and an overlong build part. A case where only the overlong parts differ would show that nothing is clamped.

@@ -1,5 +1,6 @@
 package circlet.workspaces
 
+import java.math.BigInteger
 import kotlinx.coroutines.coroutineScope
 import libraries.coroutines.extra.Lifetime
 import platform.common.ApiFlag
@@ -10,7 +11,8 @@
 /**
  * The API flags that the server grants: [flags] maps each flag set's name to the numbers of its
  * granted flags and is null until known. A flag counts as granted too when the server's version is
- * at least the release from which the flag is obsolete.
+ * at least the release from which the flag is obsolete; [isFeatureEnabled] then does not wait for
+ * [flags].
  */
 class ApiVersionsVm(
     private val lifetime: Lifetime,
@@ -23,9 +25,10 @@
     fun flagProperty(flag: ApiFlag): Property<Boolean> = flags.map { it != null && isGranted(flag, it) }
 
     /**
-     * Whether [flag] is granted, once the flags are known.
+     * Whether [flag] is granted, once the flags are known; an obsolete flag is granted without waiting for them.
      */
-    suspend fun isFeatureEnabled(flag: ApiFlag): Boolean = isGranted(flag, flags.awaitNotNull(lifetime))
+    suspend fun isFeatureEnabled(flag: ApiFlag): Boolean =
+        isObsolete(flag) || isGranted(flag, flags.awaitNotNull(lifetime))
 
     /**
      * Runs [action] when [flag] is granted, else gives null.
@@ -50,17 +53,36 @@
         granted[flag.flags.name]?.contains(flag.number) == true || isObsolete(flag)
 
     private fun isObsolete(flag: ApiFlag): Boolean {
-        val server = serverVersion.value?.let { versionNumbers(it) } ?: return false
-        val since = versionNumbers(flag.obsoleteSince.version) ?: return false
-        for (i in since.indices) {
-            val part = server.getOrElse(i) { 0 }
-            if (part != since[i]) return part > since[i]
-        }
-        return true
+        val server = serverVersion.value?.let { ReleaseNumber.parse(it) } ?: return false
+        val since = ReleaseNumber.parse(flag.obsoleteSince.version) ?: return false
+        return server >= since
     }
 
-    private fun versionNumbers(version: String): List<Int>? =
-        Regex("""\d+(\.\d+)*""").find(version)?.value?.split('.')?.map { it.toInt() }
+    /**
+     * A dotted release number, compared part by part. A missing part counts as 0, and a part may have
+     * any number of digits, as build numbers can be long.
+     */
+    private class ReleaseNumber private constructor(private val parts: List<BigInteger>) : Comparable<ReleaseNumber> {
+        override fun compareTo(other: ReleaseNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = part(i).compareTo(other.part(i))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun part(index: Int): BigInteger = parts.getOrElse(index) { BigInteger.ZERO }
+
+        companion object {
+            private val pattern = Regex("""\d+(\.\d+)*""")
+
+            /**
+             * The first release number in [version], or null when there is none.
+             */
+            fun parse(version: String): ReleaseNumber? =
+                pattern.find(version)?.let { match -> ReleaseNumber(match.value.split('.').map { it.toBigInteger() }) }
+        }
+    }
 
     companion object
 }
